PcmWriter can start at any time through seekToUs but cannot stop at one. readSample writes every whole frame the byte count allows, so a clip that should finish at a given time runs on to the end of the data. Callers should be able to set an end time in microseconds with setEndTimeUs(long), and lift it with NO_END_TIME. Only frames whose timestamp falls before the end are written, nothing past it is read, and readSample returns true once it is reached. The end survives seeks. Without one, behaviour stays as it is.

The writer has a start but no end. seekToUs stores a start time and clears bytesBuffered and framesWritten, and from then on each sample is stamped from that start plus the frames written. Nothing in readSample compares those timestamps with anything. The only things that stop the read loop are the byte count passed in as j, a full buffer, and the end of the input that the closing comment mentions. Time never comes into it.

That matters for playing part of a recording. A caller could try to shrink j itself, but to do that correctly it would have to know the start time, how many frames have gone out since the seek, how many bytes of a partial frame are still waiting, and how timestamps are rounded. All of that is state of this class, so the end belongs here too, next to startTimeUs and framesWritten.

I make the end a time on the same line as the one seekToUs takes, not a frame count or a duration. A duration would change meaning with every seek, and a frame count would push the sample rate arithmetic back onto the caller. An absolute time also makes the seek rule simple: seekToUs leaves the end alone, and a seek to or beyond the end just leaves nothing to write.

The rule for which frames count has to be exact. I want a frame in when its own timestamp is before the end, and out otherwise. The timestamp is the start plus frames times 1000000 over the sample rate, rounded down. Scaling the span between start and end into frames, also rounded down, gives a frame number that is either exactly at the end or just short of it. Comparing that frame's timestamp with the end settles whether one more frame belongs.

Asking the scaling helper to round up would probably give the same count, but comparing real timestamps states the rule directly and keeps to the one rounding mode that the file already passes. It also means the expression that stamps a sample is needed twice, so I move it into a small private method. The value a sample receives does not change, because the same start, frame count, rate and rounding go in.

Next is where to apply the limit. One way is to let the loop fill the buffer and then write only part of it, but the surplus would already have been taken from the input and would sit in bytesBuffered as whole frames, which the next call would then stamp and send. Capping j before the loop avoids that. The loop already reads the smaller of the free buffer space and j, so a smaller j is enough, and bytes past the end stay in the input.

The cap is the number of frames left times blockSize, minus bytesBuffered. The subtraction is needed because a previous call can leave part of a frame behind, as the comment about 10 bytes and 4-byte blocks describes. If 2 bytes are waiting and three frames are left, 10 more bytes complete them, not 12. Because the total lands on a frame boundary, reaching the end normally leaves no fragment in the buffer.

The return value then follows without a new branch. It is true when j has dropped to zero or less, and j is now the capped count, so finishing the last permitted frame reports true just as using up the data does. If the buffer fills before that, the result is still false and the caller comes back. The closing comment has to name the third reason, and so does the description at the top of the file.

Take 44100 Hz, 4-byte blocks, a start of 0, a maxBufferSize of 17640 and a j of 1000000, with each read delivering what it is asked for. Today the call reads 17640 bytes, sends 4410 frames and returns false with 982360 bytes still to go. With an end of 50000 the span scales to 2205 frames, and frame 2205 is stamped exactly 50000, so it is out. The cap is 8820 bytes, one sample of 2205 frames goes out, and the call returns true.

Move the end to 50010 and the span scales to 2205.441 frames, rounded down to 2205. That frame's timestamp, 50000, is now before the end, so 2206 frames and 8824 bytes are allowed. After a seek to 2000000 with the end at 50010, the span is negative, the cap is zero, nothing is read and the call returns true at once.

With no end set, the cap has to be invisible. I use Long.MAX_VALUE as the no-end value and return it as the byte limit before any arithmetic, so taking the minimum leaves j untouched. A very distant real end could overflow when frames become bytes, so a frame count too large to multiply safely also yields no limit. An end moved earlier than what has already been written gives a negative remainder, which is clamped to zero; frames already sent stay sent. Moving the end later lets writing continue from the same frame count.

Tests should pin down both the exact and the in-between end, with the frame count and the bytes left unread, and a cap that applies while a partial frame is buffered. They should also cover a seek past the end, a seek back before it with the end still in force, and a run without an end that gives the same samples and results as today. Whether the code driving readSample treats true as the end of the whole stream still has to be checked, though the existing meaning of true suggests that it probably does.

@@ -3,13 +3,17 @@
  * block size equals one frame and sizes the buffer at a tenth of a second of audio. readSample
  * reads into that buffer and writes out only whole frames, carrying any partial frame over to the
  * next call. Timestamps come from the count of frames written since the last seekToUs, which
- * resets that count and the buffer.
+ * resets that count and the buffer. An end time can be set with setEndTimeUs: frames at or after
+ * it are neither read nor written, and readSample reports true once it is reached.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class PcmWriter implements SampleSource {
+    /** The end time that stands for no end: all whole frames of the input are written. */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
     public final PcmFormat format;
     public final SurfaceHost output;
     public long startTimeUs;
@@ -17,6 +21,7 @@
     public int bytesBuffered;
     public final ParserConfig track;
     public long framesWritten;
+    public long endTimeUs = NO_END_TIME;
     public final int maxBufferSize;
 
     public PcmWriter(SurfaceHost output, ParserConfig track, PcmFormat format, String str, int i) throws WriterException {
@@ -54,6 +59,15 @@
         this.startTimeUs = j;
         this.bytesBuffered = 0;
         this.framesWritten = 0L;
+        // The end time is absolute, so it stays in force across seeks.
+    }
+
+    /**
+     * Sets the time in microseconds at which writing stops, on the same time line as seekToUs.
+     * Only frames whose timestamp is before it are written. NO_END_TIME lifts the limit.
+     */
+    public final void setEndTimeUs(long j) {
+        this.endTimeUs = j;
     }
 
     @Override // unnamed.SampleSource
@@ -68,6 +82,8 @@
 
     @Override // unnamed.SampleSource
     public final boolean readSample(InputReader input, long j) {
+        // Capping the budget up front leaves the bytes past the end time unread in the input.
+        j = Math.min(j, bytesBeforeEnd());
         while (j > 0 && this.bytesBuffered < this.maxBufferSize) {
             int min = (int) Math.min(this.maxBufferSize - this.bytesBuffered, j);
             int read = this.track.read(input, min, true);
@@ -83,13 +99,9 @@
         int i = pcmFormat.blockSize;
         int i2 = this.bytesBuffered / i;
         if (i2 > 0) {
-            long j2 = this.startTimeUs;
-            long j3 = this.framesWritten;
-            long j4 = pcmFormat.sampleRate;
             String device = TimeUtil.DEVICE;
-            // Start time plus the frames written, scaled to microseconds and rounded down: 44100
-            // frames at 44100 Hz add 1000000.
-            long scaleLargeTimestamp = j2 + TimeUtil.scaleLargeTimestamp(j3, 1000000L, j4, RoundingMode.DOWN);
+            // A sample carries the timestamp of its first frame.
+            long scaleLargeTimestamp = timestampUs(this.framesWritten);
             // With 10 bytes buffered and 4-byte blocks, 8 bytes go out as one sample and 2 stay
             // buffered.
             int i4 = i2 * i;
@@ -98,8 +110,41 @@
             this.framesWritten += i2;
             this.bytesBuffered = i5;
         }
-        // True once the given byte count is used up or the input has ended; false when the buffer
-        // filled first.
+        // True once the given byte count is used up, the input has ended or the end time is
+        // reached; false when the buffer filled first.
         return j <= 0;
     }
+
+    // Start time plus the given frames, scaled to microseconds and rounded down: 44100 frames at
+    // 44100 Hz add 1000000.
+    private long timestampUs(long frames) {
+        long sampleRate = this.format.sampleRate;
+        return this.startTimeUs + TimeUtil.scaleLargeTimestamp(frames, 1000000L, sampleRate, RoundingMode.DOWN);
+    }
+
+    // Counts the frames from the start time on whose timestamp is before the end time.
+    private long framesBeforeEnd() {
+        long durationUs = this.endTimeUs - this.startTimeUs;
+        if (durationUs <= 0) {
+            return 0L;
+        }
+        long sampleRate = this.format.sampleRate;
+        long frames = TimeUtil.scaleLargeTimestamp(durationUs, sampleRate, 1000000L, RoundingMode.DOWN);
+        // The scaling rounds down, so the frame with this number may itself start before the end.
+        return timestampUs(frames) < this.endTimeUs ? frames + 1 : frames;
+    }
+
+    // Gives the bytes still to be read before the end time, not counting those in the buffer.
+    private long bytesBeforeEnd() {
+        if (this.endTimeUs == NO_END_TIME) {
+            return Long.MAX_VALUE;
+        }
+        int blockSize = this.format.blockSize;
+        long framesLeft = framesBeforeEnd() - this.framesWritten;
+        // An end too far away to be counted in bytes is no limit.
+        if (framesLeft > Long.MAX_VALUE / blockSize) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, framesLeft * blockSize - this.bytesBuffered);
+    }
 }
